When a temperature history sync is running and the device rejects one of the frame requests, the sync simply stops. The caller gets a single 0x0C respond callback, but no further frames are requested and no "sync finished" status ever arrives. One transient BLE hiccup therefore leaves the sync hanging halfway.

Please add an option, set with `setTempFrameRetryCount(int)` and read back with `getTempFrameRetryCount()`, for how many times a rejected frame is requested again before giving up. Once the retries run out, the sync should end with the usual finished status. Left at zero, today's behaviour must stay exactly as it is.

The frame sync works as a small state machine held in `tempFrame` and `tempIndex`. A 0x11 response with the frame count at `value[5]`/`value[6]` sets `tempFrame`, resets `tempIndex` to 0 and calls `getTempData`. That method fires `onTempSyncStatusCallback(true, tempFrame, tempIndex)`, requests frame `tempIndex` through `getTempFrameData` and then increments `tempIndex`. Each successful 0x12 data response goes through `parseTempDetailData`, which ends with `if ((value[1] & 0xFF) == 0x12) getTempData();`. That is the only thing that drives the next request. When `tempFrame > tempIndex` is no longer true, the else branch zeroes both counters and fires `onTempSyncStatusCallback(false, 0, 0)`.

The gap is the error path for 0x12. A 9-byte response with `value[4] == 0xFF` is treated as a status reply. It fires `onRespondCallback(0x0C, status)` and does nothing else. `getTempData` is never reached, so no next frame is requested. `tempFrame` stays non-zero and the finished status is never delivered. Any listener that waits for `onTempSyncStatusCallback(false, ...)` to close a progress UI waits forever.

I want a configurable number of retries for the frame that failed. I'm not adding a public "retry now" call because the decision belongs right where the failure is parsed. The class already re-sends requests on its own in the success path, so re-sending on failure fits the same pattern. An automatic skip-to-next-frame is the other obvious option, but it would silently drop history records. A retry keeps the data, and giving up after the limit at least ends the sync cleanly.

Which frame failed follows from the order in `getTempData`. `getTempFrameData(tempIndex)` is called before `tempIndex++`, so when an error arrives, the frame in question is `tempIndex - 1`. The retry calls `getTempFrameData(tempIndex - 1)` directly rather than going through `getTempData`. That way `tempIndex` is not advanced and the listener does not get a second "syncing" progress callback for the same frame.

I need two fields next to `tempFrame` and `tempIndex`. One holds the configured retry count, defaulting to 0. The other counts retries spent on the current frame. The spent counter is reset to 0 in three places outside the helper. The first is the if branch of `getTempData`, whenever a fresh frame is requested. The second is its else branch, when the sync ends. The third is the 0x11 branch, where `tempFrame` and `tempIndex` are initialised for a new sync. Because retries bypass `getTempData`, the spent counter survives across repeated retries of the same frame and is only cleared once that frame succeeds.

A private helper is called after the 0x0C respond loop. It returns immediately if `tempFrame == 0`, if `tempIndex == 0`, or if the configured count is not positive. The first guard matters because callers also use `getTempFrameData(timestamp)` directly, outside any sync. For those calls `tempFrame` is 0 once the previous sync has finished, so an error there must not start retries or fire a sync-finished status nobody asked for. The `tempIndex == 0` guard keeps `tempIndex - 1` from ever going negative. If retries remain, the helper increments the spent counter and re-requests the frame. Otherwise it does what the else branch of `getTempData` does: zero the counters and fire `onTempSyncStatusCallback(false, 0, 0)` to every registered callback.

The respond callback for 0x0C still fires before the helper runs, for every failure including ones that are retried. Callers that log or display the device status keep seeing every error. The default of 0 makes the helper a no-op, so with no configuration the error path behaves exactly as it does now. That includes the stall, which matters for callers that may rely on re-driving the sync themselves. With a positive count, a caller sees one more thing than today: a finished status after the retries are exhausted. The option's documentation has to say this.

The setter clamps negative values to 0 with `Math.max`, so a careless negative value means "no retries" rather than odd comparisons. A getter is also provided so a settings screen can show the current value. Both follow the plain public-method style of `setTempSwitch` and `setTempWarning`. The class is a singleton, so the setting persists across syncs until changed, much like the callback set.

Here is a concrete case. Suppose the device reports three frames, so `tempFrame` is 3. Frame 0 succeeds, frame 1 is requested, and `tempIndex` becomes 2. The device then answers with a 9-byte 0x12 reply whose `value[4]` is 0xFF and whose `value[6]` is, say, 1. Today the listener gets `onRespondCallback(0x0C, 1)` and nothing more, with `tempFrame` left at 3 and `tempIndex` at 2. With the retry count set to 2, the same reply produces that callback and then a new request for frame 1, with the spent counter at 1. If frame 1 now succeeds, `parseTempDetailData` delivers the records, and `getTempData` requests frame 2 and resets the counter. If the device rejects frame 1 twice more, the third rejection finds the counter at 2, equal to the limit. The counters are zeroed and `onTempSyncStatusCallback(false, 0, 0)` is fired.

Some paths are untouched. The 0x13 branch also ends in `parseTempDetailData`, but that method only calls `getTempData` for 0x12, so real-time reports are unaffected. The 0x11 error branch reports `onRespondCallback(0x0B, ...)` before any frames exist, and there is nothing to retry there. Threading is unchanged: the new fields are plain ints like `tempFrame` and `tempIndex`, and are read and written on the same path as them.

Tests should pin down several things. With the default count, a 0x12 error produces exactly one 0x0C respond callback and no request or status callback. With count N, N consecutive errors re-request the same index N times without progress callbacks, and the (N+1)-th error fires the finished status. A success after a retry moves on to the next index and resets the budget, so the next frame again gets N retries. An error outside a sync, when `tempFrame` is 0, triggers neither a retry nor a status callback.

@@ -16,6 +16,10 @@
 
     private int tempFrame = 0;
     private int tempIndex = 0;
+    // how many times a frame rejected by the device is requested again during a sync, 0 = never
+    private int tempFrameRetryCount = 0;
+    // retries already spent on the frame currently being requested
+    private int tempFrameRetryUsed = 0;
 
     private TemperatureControl() {
     }
@@ -31,6 +35,7 @@
     private void getTempData() {
 
         if (tempFrame != 0 && tempFrame > tempIndex) {
+            tempFrameRetryUsed = 0;
             for (TemperatureControlCallback item : set) {
                 item.onTempSyncStatusCallback(true, tempFrame, tempIndex);
             }
@@ -39,9 +44,30 @@
         } else {
             tempFrame = 0;
             tempIndex = 0;
+            tempFrameRetryUsed = 0;
 
             for (TemperatureControlCallback item : set) {
                 item.onTempSyncStatusCallback(false,0, 0);
+            }
+        }
+    }
+
+    // re-requests the frame the device rejected, or ends the sync once the configured retries are spent
+    private void handleTempFrameFailure() {
+        if (tempFrame == 0 || tempIndex == 0 || tempFrameRetryCount <= 0) {
+            return;
+        }
+        if (tempFrameRetryUsed < tempFrameRetryCount) {
+            tempFrameRetryUsed++;
+            // getTempData() increments tempIndex after sending, so the failed frame is tempIndex - 1
+            getTempFrameData(tempIndex - 1);
+        } else {
+            tempFrame = 0;
+            tempIndex = 0;
+            tempFrameRetryUsed = 0;
+
+            for (TemperatureControlCallback item : set) {
+                item.onTempSyncStatusCallback(false, 0, 0);
             }
         }
     }
@@ -153,6 +179,7 @@
                     if ((value[4] & 0xFF) == 0x04) {
                         tempFrame = ToolUtils.byteToInt(value[5], value[6]);
                         tempIndex = 0;
+                        tempFrameRetryUsed = 0;
                         if (tempFrame != 0) {
                             getTempData();
                         } else {
@@ -175,6 +202,7 @@
                     for (TemperatureControlCallback item : set) {
                         item.onRespondCallback(0x0C, status);
                     }
+                    handleTempFrameFailure();
                 } else {
                     parseTempDetailData(value, mac);
                 }
@@ -288,6 +316,20 @@
         set.add(callback);
     }
 
+    /**
+     * Sets how many times a frame that the device rejects during a temperature data sync is requested again.
+     * 0 (the default) leaves the sync waiting after an error, as before. With a positive value the sync ends
+     * with onTempSyncStatusCallback(false, 0, 0) once the retries for one frame are used up.
+     * Negative values are treated as 0.
+     */
+    public void setTempFrameRetryCount(int count) {
+        tempFrameRetryCount = Math.max(count, 0);
+    }
+
+    public int getTempFrameRetryCount() {
+        return tempFrameRetryCount;
+    }
+
     public void setTempSwitch(boolean on){
         ArrayList<Byte> list = new ArrayList<>();
         list = ToolUtils.addBytes(list, getLTVData((byte) 0x01, new byte[]{(byte) (on ? 1 : 0)}));
